When the payment status check gets a reply carrying a server message that is not success, the page shows a short toast and stops polling for good. The user is left on the payment page with nothing checking the payment. The only ways out are to press back, or to leave the app and come back, which quietly starts polling again after a 20 second wait. Instead, the server message should appear in a dialog that offers to check again straight away or to leave the page. Coming back to the page should not silently start polling again after a server message has stopped it.

Today checkPay reads two fields from the JSON reply: S and Msg. When S is 2 it opens PayResultActivity. For any other S with a non-empty Msg it calls ShowToast(msg) and then cancelTimer(). After that nothing checks the payment any more, and the WebView still shows the payment form. A toast is short, so the user may miss the message altogether. There is also no control on the screen that asks the server again. This is a real gap for a payment screen: a message such as "not paid yet" can arrive a moment before the user actually finishes paying.

The only way to get polling back today is a side effect. onPause cancels the timer and onRestart calls startTimer(). So if the user leaves the activity and returns, polling starts again after the fixed 20000 ms first delay, even though the server said to stop. I want a deliberate choice at the moment polling stops, rather than a silent restart that depends on the lifecycle.

The plan is to replace the toast with a dialog. It uses the Alert helper exactly as onBackPressed already does, with the same two flags. The first button, 重新查询, starts a new polling round at once. The second, 离开, dismisses the dialog and finishes the activity. The server's Msg becomes the dialog body, so the text the user sees does not change; it only stays on screen until the user picks an option. I put this in a small showStoppedDialog method so the onFinish callback stays readable. onFinish probably runs on the main thread, since it already calls ShowToast and SwitchView, so showing a dialog there should be safe. The method returns early if isFinishing() is true, so it never opens a dialog on an activity that is closing.

A retry that waits the usual 20 seconds would feel broken, so startTimer gains an overload that takes the first delay. The existing no-argument startTimer passes FIRST_CHECK_DELAY of 20000. The retry passes RETRY_CHECK_DELAY of 0. The 2500 ms period becomes CHECK_PERIOD. The values for the normal path stay the same, so the first call from onPostExecute and any resume behave exactly as before.

I also change how startTimer handles an existing Timer. Today it only creates a Timer when the field is null and then schedules a task on it. If startTimer ever ran while a Timer was alive, that Timer would carry two tasks and poll twice as often. With a user-triggered retry in the picture, I would rather not depend on the field being null. So startTimer now calls cancelTimer() first and always builds a new Timer. On the resume path the field is already null when startTimer runs, because onPause cancels it, but onRestart can run before onPostExecute, and then the first call from onPostExecute finds a live Timer. For the resume path this is a no-op, and in the other case it keeps the first call from putting a second task on that Timer.

Next is the timeout counter. runCount counts every run, and the task gives up once ++runCount exceeds 500. The field comment says startTimer never resets it. For a retry the user asks for, carrying the old count over would be wrong. If the server stopped polling at run 480, a retry would get only 20 more checks, about 50 seconds, before the "连接超时" toast closes the page. The retry listener therefore sets runCount to 0 before it starts the timer, and the field comment now says that only such a retry resets it. Resumes after a pause still keep the count, as before.

To keep onRestart from undoing the server's stop, I add a stoppedByServer flag. The stop branch sets it just before it shows the dialog. The retry listener clears it. onRestart now starts the timer only when the flag is clear. This also prevents a second dialog from stacking on the first: without the flag, leaving and returning while the dialog is up would restart polling, and the next message reply would open another dialog. If the user cancels the dialog without choosing, the page stays stopped, but back still offers to leave.

Here is one example. Suppose the server answers with S 1 and Msg "订单未支付". Today the user sees a brief toast and polling ends; after a round trip through the background, polling resumes 20 seconds later. With the change, a dialog shows "订单未支付" with 重新查询 and 离开. Pressing 重新查询 schedules MyTimerTask with delay 0, and the next check goes out immediately, then every 2500 ms. If that reply has S 2, the order JSON goes to PayResultActivity as before. Pressing 离开 closes the page. A reply with an empty Msg and S not 2 still leaves polling running, unchanged.

The comments need to match. The file header now says a server message stops polling and offers to check again, and that onRestart resumes polling unless a server message stopped it. The comment above the S check in onFinish, the runCount comment, the startTimer comments and the onRestart comment are updated as well. Callers only launch this activity with a buy_id bundle, and nothing in that contract changes.

A test should pin down several things. A message reply stops the timer and shows the dialog instead of a toast. Retry checks immediately, resets runCount and leaves only one Timer running. Leave finishes the activity. onRestart after a server stop does not schedule anything. onRestart after an ordinary pause still schedules with the 20000 ms delay.

@@ -3,8 +3,9 @@
  * reports a result. onCreate runs doPayAlipay in the background; it posts the id and receives a
  * 36-character transaction UUID followed by HTML form markup. The form is wrapped in a page that
  * submits it at once inside the WebView. startTimer then runs checkPay on a Timer, which opens
- * PayResultActivity on success, stops on a server message, or gives up after enough runs. onPause
- * stops polling, onRestart resumes it, and leaving always asks for confirmation.
+ * PayResultActivity on success, stops on a server message and offers to check again, or gives up
+ * after enough runs. onPause stops polling, onRestart resumes it unless a server message stopped
+ * it, and leaving always asks for confirmation.
  */
 package zennelix.app.buy;
 
@@ -217,19 +218,27 @@
     private UUID tId;
     private Timer timer;
     // Counts every timer run toward the timeout. startTimer does not reset it, so runs made before
-    // a pause still count.
+    // a pause still count. Only a retry the user asks for after a server message resets it.
     private int runCount;
+    // Set when a server message stops polling, so onRestart leaves the choice to the dialog.
+    private boolean stoppedByServer;
+    private static final long FIRST_CHECK_DELAY = 20000;
+    private static final long RETRY_CHECK_DELAY = 0;
+    private static final long CHECK_PERIOD = 2500;
 
     private void startTimer()
     {
-        // A cancelled Timer cannot schedule again, so cancelTimer drops it and a new one is
-        // created here.
-        if (timer == null)
-        {
-            timer = new Timer();
-        }
-        // The first check comes after 20000 ms, then one every 2500 ms.
-        timer.schedule(new MyTimerTask(), 20000, 2500);
+        startTimer(FIRST_CHECK_DELAY);
+    }
+
+    private void startTimer(long delay)
+    {
+        // A cancelled Timer cannot schedule again, and a second task on a live Timer would poll
+        // twice as often, so any running Timer is dropped and a new one is created here.
+        cancelTimer();
+        timer = new Timer();
+        // The first check comes after delay ms, then one every CHECK_PERIOD ms.
+        timer.schedule(new MyTimerTask(), delay, CHECK_PERIOD);
     }
 
     private void cancelTimer()
@@ -280,8 +289,9 @@
                     int succ = json.getInt("S");
                     String msg = json.getString("Msg");
                     // An S of 2 sends the order JSON to PayResultActivity and closes this screen.
-                    // Any other S with a non-empty Msg shows that message and stops polling;
-                    // without a message, polling continues.
+                    // Any other S with a non-empty Msg stops polling and shows that message in a
+                    // dialog that offers to check again or leave; without a message, polling
+                    // continues.
                     if (succ == 2)
                     {
                         Bundle bundle = new Bundle();
@@ -291,8 +301,9 @@
                     }
                     else if (!TextUtils.isEmpty(msg))
                     {
-                        ShowToast(msg);
                         cancelTimer();
+                        stoppedByServer = true;
+                        showStoppedDialog(msg);
                     }
                 }
                 catch (JSONException e)
@@ -301,6 +312,35 @@
             }// end of onFinish(String result)
         });// end of WebClient.Post("", new WebClientAction<String>()
     }// end of checkPay()
+
+    private void showStoppedDialog(String msg)
+    {
+        // Polling has stopped on a server message. The user either asks for another round, which
+        // checks at once and gets the full run allowance again, or leaves the page.
+        if (isFinishing())
+        {
+            return;
+        }
+        Alert("提示", msg, "重新查询", "离开", true, true, new IActionListener<Dialog>()
+        {
+            @Override
+            public void doAction(View v, Dialog doc, Object param)
+            {
+                doc.dismiss();
+                stoppedByServer = false;
+                runCount = 0;
+                startTimer(RETRY_CHECK_DELAY);
+            }
+        }, new IActionListener<Dialog>()
+        {
+            @Override
+            public void doAction(View v, Dialog doc, Object param)
+            {
+                doc.dismiss();
+                PayAlipayActivity.this.finish();
+            }
+        });
+    }
 
     class MyTimerTask extends TimerTask
     {
@@ -340,7 +380,10 @@
     {
         super.onRestart();
         // Runs when the activity returns from being stopped. The new timer waits the full 20 s
-        // before its first check.
-        startTimer();
+        // before its first check. After a server message stopped polling, the dialog decides.
+        if (!stoppedByServer)
+        {
+            startTimer();
+        }
     }
 }
